The compose screen shared by the new-topic, reply and forward pages switches from the soft keyboard to the emoji panel with a short delay after the face button is tapped. That delay cannot be reliably called off. If the user touches the text box, taps the face button again or leaves the screen just as the delay ends, the panel can still pop up, or a later swap can be lost. After destroy, the swap can still touch the views. A pending swap should be fully withdrawable on every path that cancels it today, and the panel should only appear when the user still wants it.

Today the swap is built on a java.util.Timer. When the face button is tapped with the keyboard up (panel GONE and the edit box shorter than mStartHeight), faceButtonClicked toggles the keyboard and schedules a TimerTask 200 ms out. That task runs on the Timer's own background thread, and the only thing it does is hand a Runnable to runOnUiThread. The Runnable hides the keyboard through v's window token, sets mEmojiContentIsShow, shows the grid, and then cancels and nulls mEmojitimer. Every place that wants to stop the swap calls mEmojitimer.cancel() and nulls the field. That happens in the edit box touch listener, in the repeat-tap branch of faceButtonClicked and in onDestroy.

The cause of the trouble is that Timer.cancel() only stops tasks that have not yet started. Once the timer thread has fired and posted the Runnable to the main queue, cancelling the timer does nothing to that Runnable. There is a window between the post and the Runnable actually running. During it, the field still refers to a timer that looks cancellable, but the work is already out of its reach.

Take a concrete case. The user taps the face button at t = 0 and the task fires at 200 ms, posting the Runnable. The user's touch on the edit box is dispatched from the same queue just before it. The touch listener cancels and nulls the timer and hides the panel, and the EditText raises the keyboard. Then the posted Runnable runs anyway. It hides the keyboard the user just asked for, sets mEmojiContentIsShow to true and shows the panel. The result is the opposite of what was tapped.

A second case is worse. Tap one creates timer one, which fires and posts its Runnable R1. Before R1 runs, tap two arrives. mEmojitimer is still timer one, because R1 has not yet nulled it, so tap two cancels timer one and schedules timer two. Then R1 runs, shows the panel, and at its end cancels whatever mEmojitimer now holds, which is timer two. The second tap's swap is silently thrown away by the first tap's leftover work. The same gap exists in onDestroy. A Runnable posted just before destroy still calls setEmojiContentVisble and hideSoftInputFromWindow on a dead window after the timer has been "cancelled", even though the comment on onDestroy claims the cancel prevents exactly that.

The fix I want is to keep the whole swap on the main thread, in a form that can be withdrawn at any moment up to its execution. A Handler bound to the main Looper does that. postDelayed queues one Runnable, and removeCallbacks removes it whether it is still waiting out the delay or is due immediately. There is no second hop between threads, so nothing can escape the cancel. It also drops the extra background thread that every new Timer starts. The runOnUiThread wrapper disappears too, since the Runnable already runs on the UI thread.

The code itself suggests two other fixes. One is to keep the Timer but add a guard flag that the posted Runnable checks before acting. That would work, but it keeps two cancellation mechanisms that must agree, plus a thread per tap, and the R1-kills-timer-two problem would need separate handling. The other is mEditText.postDelayed. A View posts to the same queue, but its pending runnables behave oddly while the view is detached, and cancellation would still need removeCallbacks on the right view. An activity-owned Handler is simpler and outlives no view in particular. I am not considering moving the swap to the keyboard-state listener instead of a delay, because that would change when and how the panel appears, and that is not what is wrong here.

For structure, I will keep one final Runnable field for the swap, the main-thread Handler, a pending flag, and the view whose window token the swap needs. The view is remembered only while a swap is queued and is cleared when the swap runs or is cancelled, so nothing is held past that. Two small private helpers manage this. One schedules a swap, first removing any queued one so only one exists at a time. The other cancels, and it is harmless to call when nothing is queued. The 200 ms becomes a named private final int in the same style as INFORM_CONTENT_MAXLENGTH, so the delay is stated once.

Inside faceButtonClicked, the first branch keeps its order. It toggles the keyboard first. If a swap is still pending from an earlier tap, it hides the panel and withdraws that swap, exactly as the old repeat-tap path did. Then it queues a fresh swap. The Runnable clears the pending state before it acts, so a swap that is running can never be mistaken for one still waiting. It hides the keyboard through the remembered view's token, sets mEmojiContentIsShow and shows the grid. The keyboard listener's one-shot consumption of mEmojiContentIsShow is left alone.

I will also withdraw any pending swap in the other two branches of faceButtonClicked. If the panel is shown at once because the box is already at baseline height, a leftover swap would only set mEmojiContentIsShow afterwards. That would make the listener ignore the next real keyboard-show and leave the panel up over the keyboard. If the tap closes the panel and brings the keyboard back, a leftover swap would reopen the panel and hide the keyboard again. Both paths mean the user no longer wants that swap.

The edit box touch listener and onDestroy call the cancel helper in place of their Timer code. The touch listener still returns false, so the EditText keeps its own cursor and keyboard handling. onDestroy keeps its position after super.onDestroy() and still recycles mTakePhotoBitmap.

Several comments become false and have to be mended. The class header describes a 200 ms Timer. The keyboard listener's comment speaks of "the timer path". The onDestroy comment claims cancelling the timer keeps its task from touching views, which was never quite true and is true now. The java.util.Timer and TimerTask imports go, and android.os.Handler and android.os.Looper come in. No subclass touched mEmojitimer, because it was private. The protected methods subclasses call, such as setPhotoButtonView, cameraResult, photoResult, editResult, atFansResult and dataDictResult, and the overridden checkSendContent, initViewSetting and titleLayoutClicked, keep their signatures and behaviour. Saved state keeps the same keys.

The edge cases are the ones above. Touching the edit box after the delay has elapsed but before the swap has run must leave the keyboard up and the panel hidden. A double tap on the face button must produce exactly one panel showing, 200 ms after the second tap. Finishing the activity with a swap queued must run nothing afterwards. A tap with nothing pending must behave exactly as before: keyboard toggled, panel visible after 200 ms, and the next keyboard-show event ignored once. Calling cancel when nothing is queued must be a no-op, because the touch listener calls it on every touch.

A test should pin these down with a Robolectric-style paused main looper. It should tap the face button with the edit box shorter than mStartHeight, advance the clock to exactly 200 ms, dispatch a touch on the edit box before idling, and then idle. The grid must be GONE. Under the present code, the equivalent ordering leaves the grid VISIBLE. A second test should tap twice 100 ms apart and assert the grid becomes visible only once the clock reaches 300 ms. A third should destroy the activity with a swap queued, idle the looper, and assert that no view call happens.

@@ -4,8 +4,9 @@
  * startSendTask. onInitParams reads target IDs and names from a bundle, and setupViews binds the
  * layout, fills a 48-cell emoji grid whose meanings come from an asset XML parsed by a SAX
  * handler, and restores saved state. The emoji panel's height is measured as the change in the
- * edit box's height when the soft keyboard opens, and a 200 ms Timer swaps the keyboard for the
- * panel. Photo, photo-edit, target-selection and contact results are handled by the protected
+ * edit box's height when the soft keyboard opens, and a swap queued on the main thread 200 ms
+ * later replaces the keyboard with the panel; every path that no longer wants the panel withdraws
+ * a queued swap. Photo, photo-edit, target-selection and contact results are handled by the protected
  * Result methods, which update the image bytes, the title or the text and then toggle the
  * keyboard.
  */
@@ -19,6 +20,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,8 +60,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -201,7 +202,7 @@
 			}
 		});
 
-		// When the keyboard appears the panel is hidden, unless the timer path in
+		// When the keyboard appears the panel is hidden, unless the delayed swap queued by
 		// faceButtonClicked has just set mEmojiContentIsShow; that flag is consumed here so only
 		// one keyboard event is ignored.
 		mTheRelativeLayout.setKeyboardStateChangeListener(new ListenerSoftLayout.KeyboardStateChangedListener() {
@@ -290,10 +291,43 @@
 	 */
 	private boolean mIsFirst = true;
 	/**
-	 * Pending keyboard-to-panel swap; cancelled on touching the edit box, on a repeat face tap and
-	 * in onDestroy.
-	 */
-	private Timer mEmojitimer = null;
+	 * Main-thread handler that runs the delayed keyboard-to-panel swap. A queued swap can be
+	 * withdrawn with removeCallbacks right up to the moment it runs, so a cancel never races with
+	 * work already handed to the UI thread.
+	 */
+	private final Handler mEmojiSwapHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Delay in milliseconds between dismissing the keyboard and showing the panel.
+	 */
+	private final int EMOJI_SWAP_DELAY = 200;
+	/**
+	 * True while a swap is queued; cleared when it runs or is cancelled, which happens on touching
+	 * the edit box, on every face tap that does not queue a new swap, on a repeat face tap and in
+	 * onDestroy.
+	 */
+	private boolean mEmojiSwapPending = false;
+	/**
+	 * View whose window token the queued swap uses to hide the keyboard; dropped together with the
+	 * swap so no view is held once it has run or been cancelled.
+	 */
+	private View mEmojiSwapView = null;
+	/**
+	 * Pending keyboard-to-panel swap. It already runs on the main thread, so it touches the views
+	 * directly.
+	 */
+	private final Runnable mShowEmojiRunnable = new Runnable() {
+		@Override
+		public void run() {
+			View swapView = mEmojiSwapView;
+			mEmojiSwapPending = false;
+			mEmojiSwapView = null;
+			if (swapView != null) {
+				mImeOptions.hideSoftInputFromWindow(swapView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			}
+			mEmojiContentIsShow = true;
+			setEmojiContentVisble();
+		}
+	};
 	private int mIndex = 0;
 	/**
 	 * Exceeding this only turns the counter red; nothing in this class blocks sending on it.
@@ -330,10 +364,7 @@
                 }
                 setEmojiContentGone();
 
-                if (mEmojitimer != null) {
-                    mEmojitimer.cancel();
-                    mEmojitimer = null;
-                }
+                cancelEmojiSwap();
 
                 return false;
             }
@@ -442,43 +473,45 @@
 		}
 		if (mEmojiContent.getVisibility() == View.GONE && mEditText.getHeight() != mStartHeight) {
 			mImeOptions.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-			// 执行非当前线程在定时器内排队
-			if (mEmojitimer != null) {
-			    // A previous pending swap is cancelled and the panel hidden, so only one timer
-			    // runs at a time.
-			    setEmojiContentGone();
-				mEmojitimer.cancel();
-				mEmojitimer = null;
-			}
-			if (mEmojitimer == null) {
-				mEmojitimer = new Timer();
-				mEmojitimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						// Timer runs its task on its own background thread, so the view changes
-						// are posted to the UI thread.
-						runOnUiThread(new Runnable() {// 非当前线程
-									@Override
-									public void run() {
-										mImeOptions.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-										mEmojiContentIsShow = true;
-										setEmojiContentVisble();
-										if (mEmojitimer != null) {
-											mEmojitimer.cancel();
-											mEmojitimer = null;
-										}
-									}
-								});
-					}
-				}, 200);
-			}
+			if (mEmojiSwapPending) {
+				// A swap still queued from an earlier tap is withdrawn and the panel hidden, so
+				// only one swap is queued at a time.
+				setEmojiContentGone();
+				cancelEmojiSwap();
+			}
+			scheduleEmojiSwap(v);
 		} else if (mEmojiContent.getVisibility() == View.GONE && mEditText.getHeight() == mStartHeight) {
+			// The panel is shown now, so a leftover swap must not flag the next keyboard event.
+			cancelEmojiSwap();
 			setEmojiContentVisble();
 		} else {
+			// The panel is closing, so a leftover swap must not reopen it.
+			cancelEmojiSwap();
 			mEmojiContentIsShow = false;
 			setEmojiContentGone();
 			mImeOptions.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 		}
+	}
+
+	/**
+	 * Queues the swap that hides the keyboard through v's window token and then shows the panel,
+	 * replacing any swap already queued.
+	 */
+	private void scheduleEmojiSwap(View v) {
+		mEmojiSwapHandler.removeCallbacks(mShowEmojiRunnable);
+		mEmojiSwapView = v;
+		mEmojiSwapPending = true;
+		mEmojiSwapHandler.postDelayed(mShowEmojiRunnable, EMOJI_SWAP_DELAY);
+	}
+
+	/**
+	 * Withdraws a queued swap whether or not its delay has elapsed; does nothing when none is
+	 * queued.
+	 */
+	private void cancelEmojiSwap() {
+		mEmojiSwapHandler.removeCallbacks(mShowEmojiRunnable);
+		mEmojiSwapPending = false;
+		mEmojiSwapView = null;
 	}
 
 	private void setEmojiContentVisble() {
@@ -590,16 +623,13 @@
 	}
 
 	/**
-	 * Cancelling the timer keeps its task from touching views after destroy, and the thumbnail
+	 * Withdrawing a queued swap keeps it from touching views after destroy, and the thumbnail
 	 * bitmap is recycled to free its memory.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (mEmojitimer != null) {
-			mEmojitimer.cancel();
-			mEmojitimer = null;
-		}
+		cancelEmojiSwap();
 		if(mTakePhotoBitmap != null && !mTakePhotoBitmap.isRecycled()){
 			mTakePhotoBitmap.recycle();
 			mTakePhotoBitmap = null;
